The code that updates text areas and editor panes is written out twice, and so is the code that updates check boxes and radio buttons. Each pair does the same work and differs only in the Swing class it casts to. A later fix to one member of a pair, say to how the caret is placed or which values are accepted, can easily miss the other. Each behaviour should be written once. Every component must keep reacting to every value exactly as it does today, and no additional component types should start being handled.

The dispatch in updateNow has a branch each for JTextArea, JEditorPane, JCheckBox and JRadioButton, and each branch calls its own helper. The text area and editor pane helpers both accept only a String, call setText with it and then move the caret to 0. The check box and radio button helpers both treat a Boolean as the selected state and a String as the label. Apart from local names and the class in the cast, the bodies in each pair match statement for statement.

The cause is that each helper casts to the concrete class, although nothing it calls belongs to that class alone. setText and setCaretPosition are available on JTextComponent, the common parent of JTextArea and JEditorPane. setSelected and setText are available on JToggleButton, the common parent of JCheckBox and JRadioButton. One helper per pair, cast to the shared parent, can therefore do the work of both. I call them updateMultiLineText and updateJToggleButton.

The tempting further step is to widen the dispatch as well, testing for JTextComponent and JToggleButton directly. I decide against it, because that changes which components are handled. A plain JToggleButton matches neither the JCheckBox nor the JRadioButton test today, and a wider test would start updating it. The same goes for a text component that is not a field, an area or an editor pane. So the conditions still name the four concrete classes, joined in pairs with ||, and only the helpers work on the parent type.

I also leave the JTextField branch alone. It sits first in the chain and has its own helper, so folding it into the shared text helper would only be right if its caret handling were the same, and it is safer not to mix the two. JLabel follows the button branches and keeps its own helper too. Order is not a worry: the joined tests sit where the separate ones sit, and no object can be both a text component and a toggle button, so the same branch wins for every component.

Take a JEditorPane and the value "abc". Under the present lines the JEditorPane branch runs, the text becomes "abc" and the caret goes to 0. Under the new lines the joined text test matches, the same two calls are made through a JTextComponent reference, and the caret is again at 0. JEditorPane has its own setText, which interprets the string by content type, but Java picks the method by the runtime class, so that version still runs even though the variable has the parent type. Given an Integer such as 3, both old and new code fail the String test and leave the pane untouched.

Now take a JRadioButton. With Boolean.TRUE the present helper calls setSelected(true), and the shared one does the same. With "On" both set the label to "On" and leave the selected state alone. With an Integer neither test matches and nothing happens. A JCheckBox gives the same results in each case, which is what makes one helper enough. The new casts cannot fail, since the dispatch has already established that the component is one of the two subclasses.

Little else has to move. JToggleButton needs an import, while the imports of the four concrete classes stay because the dispatch still tests for them. The comment on the text helper has to speak of both kinds of component, and the one on the button helper already fits both. Other UI classes build an UpdateComponent from a component and a value through its constructor; the helpers are private, so those calls are unaffected.

A test should pin the behaviour for each of the four classes: a String into an area and into an editor pane with the caret at 0 afterwards, and a Boolean, a String and an Integer into a check box and a radio button. The most useful extra case is a plain JToggleButton given Boolean.TRUE, which must stay unselected, since that would catch someone later widening the dispatch by accident. These checks should run on the event dispatch thread, where a Swing component's state can safely be read straight after the update.

@@ -32,6 +32,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -117,14 +118,10 @@
         boolean repaintNow = true;
         if (component instanceof JTextField) {
             updateJTextField(component, value);
-        } else if (component instanceof JTextArea) {
-            updateJTextArea(component, value);
-        } else if (component instanceof JEditorPane) {
-            updateJEditorPane(component, value);
-        } else if (component instanceof JCheckBox) {
-            updateJCheckBox(component, value);
-        } else if (component instanceof JRadioButton) {
-            updateJRadioButton(component, value);
+        } else if (component instanceof JTextArea || component instanceof JEditorPane) {
+            updateMultiLineText(component, value);
+        } else if (component instanceof JCheckBox || component instanceof JRadioButton) {
+            updateJToggleButton(component, value);
         } else if (component instanceof JLabel) {
             updateJLabel(component, value);
         } else if (component instanceof JButton) {
@@ -181,26 +178,14 @@
     }
 
     /**
-     * The caret is moved to 0 after setting the text, so the area shows the top of the new content
-     * rather than its end.
-     */
-    private static void updateJTextArea(Object component, Object value) {
+     * Handles text areas and editor panes. The caret is moved to 0 after setting the text, so the
+     * component shows the top of the new content rather than its end.
+     */
+    private static void updateMultiLineText(Object component, Object value) {
         if (value instanceof String) {
-            JTextArea jtextarea = (JTextArea)component;
-            jtextarea.setText((String)value);
-            jtextarea.setCaretPosition(0);
-        }
-    }
-
-    /**
-     * Like the text area, the caret is reset to 0 so the pane scrolls to the start of the new
-     * content.
-     */
-    private static void updateJEditorPane(Object component, Object value) {
-        if (value instanceof String) {
-            JEditorPane editorPane = (JEditorPane)component;
-            editorPane.setText((String)value);
-            editorPane.setCaretPosition(0);
+            JTextComponent textComponent = (JTextComponent)component;
+            textComponent.setText((String)value);
+            textComponent.setCaretPosition(0);
         }
     }
 
@@ -208,23 +193,13 @@
      * A Boolean sets the checked state and a String sets the label; any other value type is
      * ignored.
      */
-    private static void updateJCheckBox(Object component, Object value) {
+    private static void updateJToggleButton(Object component, Object value) {
         if (value instanceof Boolean) {
             Boolean selected = (Boolean)value;
-            ((JCheckBox)component).setSelected(selected.booleanValue());
+            ((JToggleButton)component).setSelected(selected.booleanValue());
         } else if (value instanceof String) {
             String name = (String)value;
-            ((JCheckBox)component).setText(name);
-        }
-    }
-
-    private static void updateJRadioButton(Object component, Object value) {
-        if (value instanceof Boolean) {
-            Boolean selected = (Boolean)value;
-            ((JRadioButton)component).setSelected(selected.booleanValue());
-        } else if (value instanceof String) {
-            String name = (String)value;
-            ((JRadioButton)component).setText(name);
+            ((JToggleButton)component).setText(name);
         }
     }
 
